Zooming does not hold on to the spot being touched. When two fingers pinch and move at the same time, the picture ignores the movement and slides away from under them. If the view has padding, pinch and double tap both zoom around a spot that is off by that padding. Shrinking a zoomed picture can also open an empty gap at one side that only closes with a jump on release. The touched spot should stay under the fingers as far as the picture's limits allow, and those limits should hold throughout the pinch. The maximum zoom and reported zoom values must not change.

The pinch handler asks the detector for a scale factor, caps it so that the zoom does not pass MAX_SCALE, and calls postScale on mSuppMatrix around the detector's current focus. Then it applies the matrix and returns. The double tap does much the same with a fixed factor around the tap position, and afterwards calls keepInBounds. I see three separate slips here, and all of them show up as the picture not staying where the hand holds it.

The first is that the pinch uses only the current focus. A pinch step has two parts: the distance between the fingers changes, and the point between them moves. Scaling around the new focus handles the first part and leaves out the second. Whatever was under the old focus is pushed away from the new one when the picture grows, instead of travelling along with it.

Some numbers make this plain. Say there is no padding, the zoom is 2, the focus goes from 100 to 160 in one step and the factor is 1.25. The spot that was under the fingers sits at 100. The present code puts it at 160 + (100 - 160) * 1.25, which is 85, while the fingers are at 160. Scaling around 100 first leaves the spot at 100, and a translation by 60 then brings it to 160, exactly where the fingers are.

The second slip is a mix of two coordinate systems. ImageView shifts the canvas by the left and top padding before it applies the image matrix, so the matrix counts from the inner corner of the padded area. The detectors and the MotionEvent report positions from the corner of the view itself. Without padding the two agree, which makes the mistake easy to overlook.

With a left padding of 40, a double tap at 140 touches the point the matrix knows as 100. Today the picture doubles around 140, so that point lands at 2 * 100 - 140 = 60, which appears at 100 in the view, 40 to the left of the finger. With the padding taken off first, the pivot is 100, the point stays at 100 and appears at 140, under the finger. The vertical axis has the same error with the top padding.

The third slip is that the pinch never checks the bounds, whereas the double tap does so at once. Take a picture 900 wide at zoom 3 in an area 300 wide, with its left edge at 0. A pinch around 250 with a total factor of 0.5 moves the left edge to 125, so an empty strip 125 wide stands there while the fingers are down. Only the keepInBounds call on release closes it, in one jump. If the pinch step ends with keepInBounds as well, the left edge stays at 0 all along.

I want one place that does all this, because the pinch and the double tap need the same conversion and the same order of steps. A private method taking the factor, a starting point and an end point covers both: a double tap passes the same point twice, and a pinch passes the previous and the current focus. Both are given in view coordinates, so the padding is subtracted exactly once. It drops out of the translation, which is only a difference.

One alternative is to leave the scaling alone and let the gesture detector's scrolling pan with two fingers too. I don't like that split. Each detector has its own threshold before it reports movement, so scale and translation could start at different moments and the spot would slip again. The scale detector already provides the focus along with the factor, so both halves of a step can come from the same source. The cost is that two fingers moving in parallel do nothing until the detector recognises a pinch, and I accept that.

The previous focus has to be remembered between steps, and it must start fresh with each pinch. When a finger is added or lifted, the average of the remaining fingers jumps although no finger has moved. The platform detector ends its gesture on such a change and begins a new one, so recording the focus in onScaleBegin keeps that jump out of the translation. It belongs in the listener rather than in the view, since nothing else should read it. That gives the listener state and a second callback, so I make it a small inner class instead of letting init grow.

The cap on the zoom moves into the shared method with its arithmetic unchanged. A zoom of 2.5 with a factor of 1.4 still becomes a factor of 1.2 and ends at 3. Double tap is not affected by passing through the cap: it only enlarges from a zoom of at most 1.01, so the result is at most 2.02. At the maximum the factor becomes 1, but the translation still applies, so two fingers can go on moving a fully zoomed picture. That is new, and it is what following the fingers should mean.

Checking the bounds on every step also changes what happens below the fitted size. A picture that fits inside the area is centred, so one pinched to 0.7 shrinks towards the middle instead of around the fingers. I considered exempting that range, but the picture would then jump as the zoom crossed 1 on the way back up. With one rule for the whole pinch there is no such seam, and on release reset only changes the size back to fitted. Near an edge the touched spot can slip for the same reason: covering the area wins over following the hand.

For the listener nothing should differ. CasePictureFragment registers itself through setOnScaleListener, and the zoom it receives is the scale of mSuppMatrix. Neither a translation nor a corrected pivot alters that scale, so the values are the same for the same fingers. The fragment also passes null to setImageDrawable. keepInBounds fetches the drawable and tests it for null before anything else, so calling it during a pinch is safe with an empty view.

Several comments need to follow. The header says the picture is pulled back on release, which will be too narrow, and it should state which coordinates the matrices use, since that is the root of the padding error. The comments on the class, on mSuppMatrix and on keepInBounds need the same care, as does the one beside the reset on release.

A test should fix the padding case with a double tap away from the centre, using a picture large enough that the bounds do not interfere, and compare where the touched spot is drawn before and after. For the pinch it should send a step that moves the focus and changes the distance together, then one with an extra finger landing, which must not shift the picture by itself. A last case should shrink a picture that rests against an edge and check before release that no gap has opened, with the listener still receiving the expected zoom.

@@ -3,8 +3,10 @@
  * drawable, centred, in the padded area, and a supplementary matrix that holds the user's zoom and
  * pan on top of it. The scale and gesture detectors only change the supplementary matrix, and
  * every change goes through applyMatrix, which rebuilds the drawn matrix, sets it and reports a
- * new zoom. A new drawable or a new size rebuilds the base and clears the user's zoom. On release
- * the picture is pulled back so that it covers the view, or is centred where it is smaller.
+ * new zoom. A new drawable or a new size rebuilds the base and clears the user's zoom. Every step
+ * of a gesture pulls the picture back so that it covers the view, or centres it where it is
+ * smaller. The matrices count from the top left corner inside the padding, while the detectors
+ * report points counted from the corner of the view; zoomAt converts from one to the other.
  */
 package com.melvodex.app.view;
 
@@ -20,7 +22,9 @@
 
 /**
  * Image view that can be zoomed with two fingers or a double tap and moved while zoomed. The
- * picture is first fitted in the view; zooming below that size springs back on release. Every
+ * picture is first fitted in the view; zooming below that size springs back on release. The spot
+ * under the fingers follows them during a pinch as long as the picture can still cover the view;
+ * where it is smaller than the view it stays centred. Every
  * change of the zoom is reported to the OnScaleListener (1 is the fitted size), e.g. to hide
  * marks placed on the fitted picture.
  */
@@ -35,7 +39,8 @@
     private final Matrix mBaseMatrix = new Matrix();
     /**
      * User's zoom and pan, applied after the base; identity means the fitted picture, so its scale
-     * is the zoom the listener sees.
+     * is the zoom the listener sees. It counts from the corner inside the padding, so a point of
+     * the view must have the left and top padding taken off before it is used here.
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
@@ -76,22 +81,7 @@
         // Without the MATRIX scale type the matrix passed to setImageMatrix would not be used for
         // drawing.
         super.setScaleType(ScaleType.MATRIX);
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getSuppScale();
-                // Past the maximum only shrinking is taken.
-                if (scale * factor > MAX_SCALE) {
-                    // Example: a zoom of 2.5 and a factor of 1.4 would give 3.5, so the factor
-                    // becomes 3 / 2.5 = 1.2 and the zoom lands on exactly 3.
-                    factor = MAX_SCALE / scale;
-                }
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
-                return true;
-            }
-        });
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -110,9 +100,8 @@
                 if (getSuppScale() > 1.01f) {
                     reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    applyMatrix();
-                    keepInBounds();
+                    // Both points are the tap, so the picture grows around it without moving.
+                    zoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY(), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -199,7 +188,38 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    /** Moves a zoomed picture back so that it covers the view where it can. */
+    /**
+     * Zooms by the factor around (fromX, fromY) and then moves the picture, so that the spot which
+     * was under that point ends up under (toX, toY). Both are points of the view, as the detectors
+     * report them. The maximum zoom and the bounds of the picture come first: near an edge the
+     * spot may slip away from the fingers.
+     */
+    private void zoomAt(float factor, float fromX, float fromY, float toX, float toY) {
+        float scale = getSuppScale();
+        // Past the maximum only shrinking is taken.
+        if (scale * factor > MAX_SCALE) {
+            // Example: a zoom of 2.5 and a factor of 1.4 would give 3.5, so the factor becomes
+            // 3 / 2.5 = 1.2 and the zoom lands on exactly 3.
+            factor = MAX_SCALE / scale;
+        }
+        // ImageView moves the canvas by the left and top padding before it applies the matrix, so
+        // the padding is taken off the point first.
+        // Example: with a left padding of 40 a touch at 140 is at 100 for the matrix. Doubling
+        // around 140 would put that spot at 2 * 100 - 140 = 60, which is 40 left of the finger;
+        // doubling around 100 leaves it in place.
+        float pivotX = fromX - getPaddingLeft();
+        float pivotY = fromY - getPaddingTop();
+        mSuppMatrix.postScale(factor, factor, pivotX, pivotY);
+        // The spot is still at the old point here. The padding drops out of the difference.
+        mSuppMatrix.postTranslate(toX - fromX, toY - fromY);
+        applyMatrix();
+        keepInBounds();
+    }
+
+    /**
+     * Moves the picture back so that it covers the view where it can, and centres it where it is
+     * smaller than the view.
+     */
     private void keepInBounds() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -242,7 +262,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Runs after the detectors have taken the release, so it sees the final zoom.
             if (getSuppScale() < 1f) {
-                // Smaller than fitted springs back.
+                // Smaller than fitted springs back. The pinch has kept it centred, so only its
+                // size changes here.
                 reset();
             } else {
                 keepInBounds();
@@ -257,6 +278,40 @@
         return true;
     }
 
+    /**
+     * Passes a pinch on to zoomAt. From one step to the next the fingers may change their distance
+     * and also move together, so each step zooms around the previous focus and then moves the
+     * picture to the current one.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Focus of the previous step, as a point of the view; only meaningful during a pinch.
+         */
+        private float mLastFocusX;
+        private float mLastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A finger put down or lifted makes the focus jump although no finger has moved. The
+            // detector begins a new pinch then, so starting from its focus leaves the jump out.
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            zoomAt(detector.getScaleFactor(), mLastFocusX, mLastFocusY, focusX, focusY);
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+            // Every step is taken, so the next factor counts from this one, as the focus does.
+            return true;
+        }
+    }
+
     public interface OnScaleListener {
         /** zoom is the picture's scale against its fitted size. */
         void onScale(float zoom);
